In the blood-lipid history list, tapping the comment count folds a long comment thread, but the choice belongs to the row on screen and not to the record. When the row is drawn again the thread reopens, and a recycled row can carry the second comment layout over to another reading. The count also gives no hint that it can be tapped. A folded thread should stay folded for its own record until the user opens it or starts a new comment there, and the count should say whether a tap opens or closes it.

The count label's click handler holds the only fold logic there is. It checks whether commentLinearLayout is GONE and swaps it with commentLinearLayout_two. Nothing is written down beyond the visibility of those two views, so the user's choice lives in the row holder. That holder is shared by whichever records pass through it, which makes it the wrong owner for a decision about one record's thread.

The drawing code then works against the handler. After the comments are parsed, the line container is set to GONE when list2 is empty and to VISIBLE in every other case. It never asks whether the user folded the thread. The second layout is not touched there at all, so it keeps whatever the last tap left behind.

Take a record with five comments. Its label reads 共有5条, and a tap hides the lines and shows the second layout. If that row is drawn again in the same holder, the lines come back because list2.size() is 5, while the second layout is still VISIBLE. Both layouts are now on screen, a state the tap handler never means to produce. If the holder goes to a record with one comment instead, that record shows its line and also the leftover second layout, and its label is hidden, so the user has no way to put it right.

What I want is state owned by the adapter and keyed by record. A set of strings named foldedRecords does that: a record is folded when its key is in the set, and the default is open, which matches what a freshly drawn thread shows today. Every draw then derives both layouts from the set, so a recycled holder cannot leak anything into the next record.

The position would be a simpler key, but it is wrong here. BloodLipidHistoryActivity2 calls setData with several different lists on the adapter, so position 3 can mean one reading now and another a moment later. The key is therefore built from getId() and dataId together, the same two values the broadcasts already carry. Either may probably be unset for some records, and using both avoids lumping all of those under one "null" key. Two records with both ids unset would still share a key, which I accept as very unlikely.

For the same reason I do not clear the set when a new list arrives. Switching between lists and coming back should leave a folded record folded, provided the reloaded record has the same ids. The set only ever holds threads the user has folded by hand, so it stays small. It lasts as long as the adapter does; I see no need to write a display preference of this kind to storage.

The threshold needs care. The label appears only when there are more than two comments, and the label is the only control that opens a folded thread. If a folded thread later shrinks to two comments, drawing it folded would hide them with nothing to tap. So the draw treats a row as folded only when the size is above the threshold and the key is in the set. The label and this check must agree, so the literal 2 becomes FOLD_THRESHOLD and both read it.

With that, the container is GONE when there are no comments or the thread is folded, and VISIBLE otherwise. The second layout is VISIBLE only when folded and GONE in every other case, including rows without comments. This sets its visibility on the very first draw too, where today the layout file decides. It probably starts hidden there, since the tap treats the two as alternatives, but that is worth checking in the layout before this goes in.

For the tap I considered keeping the direct view swap and recording the state beside it. That would leave two places that know how a folded row looks, and the label text would become a third thing to keep in step. Instead the handler only flips the remembered state, and setFolded calls notifyDataSetChanged so that getView does all the drawing. The cost is that visible rows parse their comments once more per tap, which is small for an action the user performs by hand. holderForSum then has no purpose and goes away.

Remembering the fold creates one new problem. Today any redraw reopens the thread, so a comment the user has just written is visible afterwards. With a lasting fold, someone who taps the comment icon on a folded record would send a comment and see only the count change. The icon handler therefore opens the thread for that record before it broadcasts. The extras are the same values as before, and setFolded redraws only if the set really changes, so an icon tap on an open thread costs no redraw.

Tapping a comment line to reply needs no such step, because a line can be tapped only while its thread is open. One odd case remains: a thread folded at three comments, reduced to two, and then raised to three by such a reply is drawn folded again. The key is still in the set, and the label is back to open it with, so I leave that alone.

The label also has to explain itself. 共有5条 reads as a plain statement, and nothing suggests it responds to touch. It becomes 共有5条 收起 while the thread is open and 共有5条 展开 while it is folded, so the last word names what a tap will do. This is the one text that changes for every thread of three or more comments, folded or not. Threads of one or two comments still show no label.

Run through the example again under the new rules. The five-comment record starts with its lines visible and 共有5条 收起. A tap puts its key in the set, and the redraw hides the lines, shows the second layout and writes 共有5条 展开. Drawing it again gives the same result in any holder. When the old holder moves on to the one-comment record, 1 is not above 2, so that row shows its line and the second layout is set to GONE.

A test should bind one convertView first to a folded five-comment record and then to a one-comment record, and check both layouts each time. It should also bind the first record once more after a setData call with the records in another order, to pin the key to the record and not the position. Two more cases matter: a folded record whose comments drop to exactly two must be drawn open, and an icon tap on a folded record must leave it open with 收起 in its label. A boundary check at three comments would keep the label and the fold rule aligned.

@@ -5,7 +5,8 @@
  * which getView reads twice: once to map user ids to names, then to build comment objects and
  * display lines, with replies shown as "name 回复 repliedName". Tapping the comment icon or a
  * comment line broadcasts a "commentDo" or "commentDoHistory" intent carrying the record's ids
- * and, for a reply, the author being answered.
+ * and, for a reply, the author being answered. Tapping the count label of a longer thread folds or
+ * opens that thread, and the choice is remembered per record for as long as the adapter lives.
  */
 package com.solmeza.healthe100.bloodlipid;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,17 @@
 	 * comment author yields null.
 	 */
 	String replyName = null;
+	/**
+	 * Only a thread with more comments than this shows the count label. The label is the only
+	 * control that opens a folded thread, so only such a thread may be drawn folded.
+	 */
+	private static final int FOLD_THRESHOLD = 2;
+	/**
+	 * Keys of the records whose comment thread the user has folded. The state is kept by record
+	 * and not in the row's views, because those are reused for other records; it also outlives
+	 * setData, so a record that comes back in another list is still folded.
+	 */
+	private final Set<String> foldedRecords = new HashSet<String>();
 
 	public BloodLipidHistoryAdapter(Context context) {
 		this.context = context;
@@ -150,6 +164,9 @@
 						}else{
 							intent = new Intent("commentDo");
 						}
+                        // A comment written into a folded thread would stay out of sight, so the
+                        // thread is opened before the comment is started.
+                        setFolded(record, false);
                         // No reply fields are sent, so this starts a top-level comment; string
                         // concatenation turns a null value into "null".
                         intent.putExtra("dataComment", "" + record.dataId);
@@ -305,9 +322,9 @@
 			  holder.commentLinearLayout.setVisibility(View.GONE);		
 	        }	
 		      
-	            /**评论条数多于2条时显示总条数*/
-		      if (list2.size() > 2) {
-		    	  holder.commentSum.setText("共有"+list2.size()+"条");
+	            /**评论条数多于2条时显示总条数，并提示点击后是展开还是收起*/
+		      if (list2.size() > FOLD_THRESHOLD) {
+		    	  holder.commentSum.setText(commentSumText(list2.size(), isFolded(record)));
 			      holder.commentSum.setVisibility(View.VISIBLE); 
 		      } else {
 			      holder.commentSum.setVisibility(View.GONE); 
@@ -323,30 +340,29 @@
 			e1.printStackTrace();
 		}
 		 
-	    /**评论条数一条也没有*/
-		if (list2.size() == 0) {
-			 // Any parsed comment makes the line container visible, overriding the GONE set while
-			 // building.
+		// A thread too short for the count label is always drawn open: without the label there
+		// would be nothing to tap to open it again.
+		boolean folded = list2.size() > FOLD_THRESHOLD && isFolded(record);
+	    /**评论条数一条也没有，或者评论已被收起*/
+		if (list2.size() == 0 || folded) {
+			 // In all other cases the line container is made visible, overriding the GONE set
+			 // while building.
 			 holder.commentLinearLayout.setVisibility(View.GONE);			  
 		 } else {
 		    holder.commentLinearLayout.setVisibility(View.VISIBLE); 
 		 }
 		
-		// A final copy lets the listener reach this row's views; each tap swaps which of the two
-		// comment layouts is visible.
-		final  BloodLipidHistoryHolder holderForSum = holder;
-            /**点击评论条数时切换两个评论布局的显示*/
+		// Set on every call, since a recycled row may still show the second layout for the record
+		// it held before.
+		holder.commentLinearLayout_two.setVisibility(folded ? View.VISIBLE : View.GONE);
+
+		// A tap only changes the remembered state; the redraw that follows sets both layouts and
+		// the label.
+            /**点击评论条数时展开或收起评论，并按记录保存状态*/
 		 holder.commentSum.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-					if(holderForSum.commentLinearLayout.getVisibility() == View.GONE){
-					holderForSum.commentLinearLayout.setVisibility(View.VISIBLE);
-					holderForSum.commentLinearLayout_two.setVisibility(View.GONE);
-				}
-				else{
-					holderForSum.commentLinearLayout.setVisibility(View.GONE);
-					holderForSum.commentLinearLayout_two.setVisibility(View.VISIBLE);
-				}
+				setFolded(record, !isFolded(record));
 			}
 		});
 		
@@ -402,6 +418,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Identifies a record in foldedRecords. Both ids are used because either one may be unset,
+	 * and an unset id alone would fold all such records together.
+	 */
+	private static String foldKey(LocalBloodLipid record) {
+		return record.getId() + "/" + record.dataId;
+	}
+
+	private boolean isFolded(LocalBloodLipid record) {
+		return foldedRecords.contains(foldKey(record));
+	}
+
+	/**
+	 * Remembers whether the record's thread is folded and redraws the rows; nothing is redrawn
+	 * when the state is already the wanted one.
+	 */
+	private void setFolded(LocalBloodLipid record, boolean folded) {
+		String key = foldKey(record);
+		boolean changed = folded ? foldedRecords.add(key) : foldedRecords.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Text of the count label: the number of comments, then what a tap on the label will do.
+	 */
+	private static String commentSumText(int count, boolean folded) {
+		String action = folded ? "展开" : "收起";
+		return "共有" + count + "条 " + action;
+	}
+
 	private static String htmlText(String text) {
 		return TextUtils.htmlEncode(String.valueOf(text));
 	}
